Tapping the zoom button on a photo cell crashes with a ClassCastException unless the cell was created with the library picker activity itself as its context. Cells are built from RecyclerView and item-view contexts, which may be themed wrappers, and the photo picker also reuses this cell. The zoom tap should find the hosting library picker screen through such wrappers, and do nothing when there is none instead of crashing.

The zoom click listener casts `context2` straight to `LibraryPickerActivity`, and its comment admits that any other context throws a ClassCastException. The callers do not pass an activity directly. They pass `recyclerView.getContext()` or `itemView.getContext()`. Those are often the activity, but a view inflated under a theme overlay gets a `ContextThemeWrapper` whose base context is the activity. The photo picker package also builds these cells, probably inside a different activity. In both cases the zoom button may be visible, because the adapter shows it whenever the grid is not in select mode. A single tap then kills the app. The listener also casts the result of `findFragmentById` without checking it, so a host without the library view fragment would crash the same way.

The proper way to find an activity from a view's context is to walk the `ContextWrapper` chain through `getBaseContext()` until an instance of the wanted type turns up. An activity is itself a `ContextWrapper`, so the loop checks the type before unwrapping. It stops when the chain runs out, either at a non-wrapper or at a null base, and then returns null. I could call `getContext()` on the view instead of using `context2`, but that is the same context and has the same wrapping problem. So the lookup goes into a small private helper next to the listener. The cast itself moves into the helper, behind an `instanceof` check.

When no picker activity is found, the tap returns silently. That matches how the listener already treats a missing album id. The same goes for the fragment lookup. I hold the result in an `Object` and check `instanceof LibraryViewFragment`, which also rejects null. Typing it as `Object` avoids adding a Fragment import whose package I would have to guess. The order of work changes only slightly. The activity is now resolved before the `AlbumRepository` lookup, so a host that is not a picker never queries the repository. For a real picker host, `findAlbumId` and `showPhoto` get exactly the same arguments as today.

For example, take a cell whose context is a `ContextThemeWrapper` around a `LibraryPickerActivity`. Today the cast fails on tap. With the new lines, the loop sees the wrapper, which is not the activity, unwraps it, finds the activity, and `showPhoto(id, photoId, true)` runs. Now take a cell hosted by some other activity. Today it crashes. After the fix, the loop walks past that activity to its base context, which is not a wrapper, finds nothing, and the tap is ignored. A plain activity context keeps working unchanged, because the first check in the loop matches it.

The listener comment has to be rewritten, since its warning about a ClassCastException would no longer be true. A test should build the view with a `ContextThemeWrapper` over a picker activity and confirm that the zoom tap reaches the library view fragment. A second test should confirm that tapping with a non-picker context, or with a picker that lacks the fragment, neither throws nor calls `showPhoto`.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -104,12 +105,30 @@
             selectIcon.setAlpha(selected ? 1.0f : 0.5f);
         }
     }
+    /**
+     * Walks through any context wrappers to the hosting picker activity, or returns null when the
+     * view is not hosted by one.
+     */
+    private LibraryPickerActivity findPickerActivity() {
+        Context current = context2;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof LibraryPickerActivity) {
+                return (LibraryPickerActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     View.OnClickListener zoomClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Works only when the view was built with a LibraryPickerActivity context; any other
-            // context throws ClassCastException here.
-            LibraryPickerActivity activity = (LibraryPickerActivity) context2;
+            // The context may wrap the picker activity (for example a themed view context) or
+            // belong to another host; without a LibraryPickerActivity the tap does nothing.
+            LibraryPickerActivity activity = findPickerActivity();
+            if (activity == null) {
+                return;
+            }
             long albumId = PhotoItemView.this.item.getAlbumId();
             // The raw album id is mapped through the repository, and a null result means no
             // matching album, so nothing is shown.
@@ -118,8 +137,12 @@
                 return;
             }
 
-            ((LibraryViewFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_library_view))
-                    .showPhoto(id, PhotoItemView.this.item.getPhotoId(), true);
+            Object fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_library_view);
+            if (!(fragment instanceof LibraryViewFragment)) {
+                return;
+            }
+
+            ((LibraryViewFragment) fragment).showPhoto(id, PhotoItemView.this.item.getPhotoId(), true);
         }
     };
 }
